The shared check that dialog buttons are readable on the dialog background only fails when the button's text colour is exactly equal to the background colour. Text one shade off the background, or text that is fully or mostly transparent, still passes, even though nobody could read it. Since other settings tests rely on this check too, it should reject any button whose words do not stand out clearly from the background, judged by the colour that actually shows. The failure message should say which button failed and by how much.

Today assertButtonsRead reads the background colour from the ColorDrawable behind the parent of dilog_title. It then checks, for each button id, that the TextView's getCurrentTextColor() is not equal to that integer. The comment in the loop admits the gap outright: only an exact match is rejected, and a colour close to the background still passes. The javadoc promises more than that. It says the buttons' words show on the dialog's background, and a near-identical colour does not show.

Equality on packed ARGB integers is weak in two ways. First, 0xFFFEFEFE on a 0xFFFFFFFF background differs in every channel, so assertNotEquals passes, yet the text is invisible. Second, the comparison includes the alpha byte. A text colour of 0x00000000, fully transparent black, is not equal to opaque white, so the check passes, but what renders is the white behind it. A theme mistake that drops the alpha of a colour attribute, or that picks a disabled-state colour at low alpha, would get through.

The helper is shared. The first-run test calls it for the language dialog's OK and cancel buttons, and another settings test calls it for a single cancel button. Fixing it in one place tightens all these callers at once, and its signature has to stay as it is.

I want a measure that matches "can be read" and that maps to a threshold someone can defend. The web accessibility contrast ratio fits. It computes the relative luminance of each colour from linearised sRGB channels weighted 0.2126, 0.7152 and 0.0722. It then takes (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical colours to 21 for black on white. For normal-sized text the guidelines set 4.5. Button labels are ordinary-sized text, so 4.5 is the level I assert against, and I keep it in a named constant on the class so the number is stated once and the failure message can quote it.

I considered a simpler distance, such as a minimum difference per RGB channel or a Euclidean distance. Those do not track how the eye sees brightness. Pure red and pure green are far apart in RGB, but their luminance differs a lot. Mid-blue on black is far from black in RGB, but it is hard to read. Any cut-off on such a distance would be arbitrary, and it would not be obvious to the next reader why it was chosen. The contrast ratio is the one people already quote.

Alpha has to be handled before luminance. Only the colour that shows matters, so the text colour is blended over the background's RGB channel by channel as (front * alpha + back * (255 - alpha)) / 255. Fully opaque text is unchanged by this, and fully transparent text becomes the background. For the background itself I use its RGB channels and ignore its alpha. The test has nothing else to composite it over, so treating the ColorDrawable colour as opaque is the only consistent reading. The comment says so. The read of the background and its ColorDrawable cast stay exactly as they are.

Some examples under the present and the new lines. Black text 0xFF000000 on a white 0xFFFFFFFF background passes today because the values differ. It still passes, with a ratio of 1.05 / 0.05 = 21. Text 0xFFFEFEFE on white passes today. Under the new check its luminance is just below 1, the ratio is barely above 1, and it fails against 4.5. Text 0x80000000 on white passes today. Blended, each channel becomes (0 * 128 + 255 * 127) / 255 = 127. That linearises to about 0.212, which gives a ratio of about 1.05 / 0.262, just over 4.0. That is above 1 but below 4.5, so it now fails, and I think it should. An exact match still fails, because identical colours give a ratio of exactly 1. So nothing the old check rejected is now accepted.

The failure message matters more now. A ratio failure is less obvious than an equality failure, so assertTrue gets a message with the button's resource entry name, the text and background colours in hex, the measured ratio and the required ratio. Someone reading a failure in the settings tests can then tell which button is too faint and how far off it is without stepping through the test in a debugger. getResourceEntryName works here because every id passed in is an R.id value.

The helper gets split into a package-visible contrastRatio(text, background) and private blend, mix, luminance and linear functions. contrastRatio is what the new cases exercise directly. Keeping it package-visible and static matches assertButtonsRead, and it lets a sibling test in the same package reuse it later.

The new helper needs pinned tests of its own, because a mistake in the maths would silently loosen every screen check. One case fixes the ends of the scale: black on white is 21 within 0.01, and the same grey on itself is exactly 1. I use Color.GRAY so it is clearly not a special value. The same case also shows that swapping text and background gives the same ratio, since the formula takes the larger luminance on top. A second case covers the two weaknesses above. The one-step-off white must fall below MIN_BUTTON_CONTRAST, and fully transparent black on white must come out as exactly 1. Half-transparent black must land strictly between 1 and the threshold, which shows that alpha is blended rather than ignored or treated as all-or-nothing.

The sRGB linearisation uses the 0.03928 breakpoint with a linear segment divided by 12.92, and the 2.4 power above it, as the contrast definition states it. Integer channel division stays in int inside mix, so the blended channel is truncated the same way on every run. For the half-alpha case that gives 127, and the ratio of just over 4.0 follows from that.

This needs two new imports. The first is android.graphics.Color, for alpha, red, green, blue and rgb. These are plain static functions in the platform jar that Robolectric already loads for the rest of these tests. The second is the static assertTrue from org.junit.Assert, next to the other assertion imports. No other library is involved.

Callers keep calling assertButtonsRead with an Activity and button ids and get no return value, so the settings test still compiles. The difference they can notice is intended. A dialog whose buttons are present but only faintly distinct from the background now fails where it used to pass. If a current screen falls below 4.5, the test now reports a real readability problem on that screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+
+    /**
+     * Lowest contrast ratio, on the 1 to 21 scale used by the web accessibility guidelines, at which
+     * button words count as readable on the dialog's background. 4.5 is the level set for
+     * normal-sized text.
+     */
+    static final double MIN_BUTTON_CONTRAST = 4.5;
 
     private Application app;
     private DataManager dataManager;
@@ -117,6 +126,25 @@
         assertEquals(MainActivity.class.getName(), launchSplash().getComponent().getClassName());
     }
 
+    @Test
+    public void contrastRatioCoversTheFullScale() {
+        assertEquals(21.0, contrastRatio(Color.BLACK, Color.WHITE), 0.01);
+        // The ratio does not depend on which of the two colours is the text.
+        assertEquals(contrastRatio(Color.WHITE, Color.BLACK), contrastRatio(Color.BLACK, Color.WHITE), 1e-9);
+        assertEquals(1.0, contrastRatio(Color.GRAY, Color.GRAY), 1e-9);
+    }
+
+    @Test
+    public void nearMatchesAndTranslucentTextAreNotReadable() {
+        // One step off in every channel: not equal to the background, yet unreadable on it.
+        assertTrue(contrastRatio(0xFFFEFEFE, Color.WHITE) < MIN_BUTTON_CONTRAST);
+        // Fully transparent black shows as the white behind it.
+        assertEquals(1.0, contrastRatio(0x00000000, Color.WHITE), 1e-9);
+        // Half-transparent black over white blends to a mid grey: visible, but still too faint.
+        double half = contrastRatio(0x80000000, Color.WHITE);
+        assertTrue(half > 1.0 && half < MIN_BUTTON_CONTRAST);
+    }
+
     /** Opens the launcher screen, waits out its delay and returns the screen it opens next. */
     private Intent launchSplash() {
         // The package manager's launch intent is used so the splash screen receives the same
@@ -130,14 +158,55 @@
         return next;
     }
 
-    /** The buttons' words show on the dialog's background (dilog_title sits on it). */
+    /**
+     * The buttons' words show on the dialog's background (dilog_title sits on it) with at least
+     * MIN_BUTTON_CONTRAST contrast, so text only slightly different from the background, or mostly
+     * transparent, fails.
+     */
     static void assertButtonsRead(Activity dialog, int... buttonIds) {
         // The background is read from the parent of dilog_title and must be a ColorDrawable,
         // otherwise the cast throws.
         int background = ((ColorDrawable) ((View) dialog.findViewById(R.id.dilog_title).getParent()).getBackground()).getColor();
         for (int id : buttonIds) {
-            // Only an exact match is rejected; a text colour close to the background still passes.
-            assertNotEquals(background, ((TextView) dialog.findViewById(id)).getCurrentTextColor());
+            int text = ((TextView) dialog.findViewById(id)).getCurrentTextColor();
+            double ratio = contrastRatio(text, background);
+            assertTrue(String.format("button %s text %08X on background %08X has contrast %.2f, below %.1f",
+                    dialog.getResources().getResourceEntryName(id), text, background, ratio, MIN_BUTTON_CONTRAST),
+                    ratio >= MIN_BUTTON_CONTRAST);
         }
     }
+
+    /**
+     * Contrast ratio between a text colour and a background, from 1 (no difference) to 21 (black on
+     * white). The text colour's alpha is blended over the background first, since that is the colour
+     * that shows. The background's own alpha is ignored: it is taken to be drawn as its opaque colour.
+     */
+    static double contrastRatio(int textColor, int background) {
+        double text = luminance(blend(textColor, background));
+        double back = luminance(background);
+        return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
+    }
+
+    /** Draws a possibly translucent colour over the background's RGB and returns the opaque result. */
+    private static int blend(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                mix(Color.red(color), Color.red(background), alpha),
+                mix(Color.green(color), Color.green(background), alpha),
+                mix(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int mix(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha)) / 255;
+    }
+
+    /** Relative luminance of the colour's RGB channels, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
